The WeChat answer tests repeat the same plumbing in each case. Reading the next started activity is spelled out in full in three places. Each payment test builds its own PayResp, and the paid order number is written twice as a bare literal. The shared helper also trusts whatever start it reads back from the SDK without checking it, so a missing or misdirected start would only show up later as a confusing failure. I want the payment cases to read as short statements of intent. The helper should confirm it is building the screen it was asked for. The paid case should also pin down that exactly one screen opens.

Today the `answer` helper sends a response through `MMessageActV2.send`. It then reads `shadowOf(app).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity`. Both payment tests then read the application's started activities again with the long form `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The paid test uses it to find the result screen. The cancelled test uses it to prove nothing opened. That is the same expression written three times, once through a local and twice in full.

The two payment tests also share a three-line preamble: create a `PayResp`, set `errCode`, call `answer(WXPayEntryActivity.class, resp)`. They differ only in the error code. The paid test also writes the order number "O20240501001" twice, once when saving it under "num" and once when comparing the "order_number" extra. If someone changes one and not the other, the test would fail for a reason that has nothing to do with the screen.

I want to pull these apart into three small pieces. The first is a constant for the order number, with the comment that it is what the payment screen would have saved under "num". The second is a helper that returns the next started intent from the application. The third is a helper that takes an error code and returns the paid-for `WXPayEntryActivity`. The login test keeps calling `answer` with its `SendAuth.Resp` directly. It is the only auth case, and a helper for a single use would add nothing.

There is a weakness beyond the repetition. The queue of started activities is shared state that the tests read in order. `answer` consumes the first entry and assumes it is the SDK's start of the asked activity. If the SDK started nothing, `intent` would be null. Robolectric would then probably build the activity with a default intent that carries no bundle. The assertion that failed would be a toast text or a preference value, far from the real cause.

So I check the intent inside `answer` before building from it: that it is not null, and that its component class name equals `activity.getName()`. That is the same name passed as `targetClassName`. I expect the SDK to set the component from `targetPkgName` and `targetClassName`, which is why the class name check should hold. That still has to be checked against the SDK's behaviour, but it is what the existing tests already rely on. This needs `assertNotNull`, so I import it next to the other static asserts. The comment above the send call currently says "the next line reads the intent and builds the activity from it". That stops being true once there is a check between the read and the build, so I reword it.

I considered a generic helper that takes any `BaseResp` subclass plus a setup lambda, to cover the login case too. That pushes field assignment into callbacks, which reads worse than the current explicit style. A payment-only helper keyed on `errCode` matches exactly what varies between the two payment tests.

For the paid case I also want to pin down that exactly one screen opens. After reading the result-screen intent, the next read should give null. I add `assertNotNull` on that intent first, so that a missing start fails with a clear message rather than a NullPointerException on `getComponent()`. The cancelled case already asserts null for the first read after `answer`, and it keeps that, written through the new helper.

Take `pay(BaseResp.ErrCode.ERR_OK)` with "num" set to `ORDER`. The SDK's start of `WXPayEntryActivity` is read and its class name compared with `WXPayEntryActivity`'s name. The activity is built and shows "支付成功". The next read gives an intent whose component class is `AppHomePaymentActivity`'s name and whose "order_number" extra is "O20240501001". The read after that gives null, and the activity is finishing. Under the present lines every check but the class-name check on the SDK's start, the not-null check on the result-screen intent and the final null read already happens.

Now suppose the SDK's start were missing. Under the present lines `answer` would build from a null intent. The first failure would probably be the toast assertion, with no hint about the start. Under the new lines it fails at once with "the SDK started no activity".

No checks are dropped or loosened. Every existing assertion remains with the same expected values, and the paid test gains two. The toast texts, the "num" key, the "order_number" extra, and the "WX_SP" preferences and "code" key are untouched. `TestShop.server()` stays where it is in `answer`. `PayResp` is still imported and still used, now only inside the new payment helper.

@@ -7,6 +7,7 @@
 package com.fenvonix.immaes.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    /** The order number that the payment screen would have saved under "num" before paying. */
+    static final String ORDER = "O20240501001";
+
+    /** The next activity the application was asked to start, or null when none is left. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** WeChat's answer as its app hands it to the activity, sent through the SDK's own channel. */
     static <T extends Activity> T answer(Class<T> activity, BaseResp resp) {
         // Called only for its setup; its result is not used.
@@ -50,35 +59,44 @@
         args.targetClassName = activity.getName();
         args.bundle = bundle;
         // The SDK starts the target activity from the application. Robolectric only records that
-        // start, so the next line reads the intent and builds the activity from it.
+        // start, so the lines below read the intent, check it and build the activity from it.
         MMessageActV2.send(app, args);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted();
+        // The start read here must be the SDK's own, for the asked activity; otherwise later reads
+        // of the started activities would begin at the wrong place.
+        assertNotNull("the SDK started no activity", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** A payment answer with the given error code, handed to the pay screen. */
+    static WXPayEntryActivity pay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return answer(WXPayEntryActivity.class, resp);
     }
 
     @Test
     public void paidOpensTheResultOfTheOrderBeingPaid() {
-        // The order number that the payment screen would have saved before paying.
-        SPUtils.saveString(null, "num", "O20240501001");
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        WXPayEntryActivity activity = answer(WXPayEntryActivity.class, resp);
+        SPUtils.saveString(null, "num", ORDER);
+        WXPayEntryActivity activity = pay(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The result screen gets the saved order number as its "order_number" extra.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
+        assertNotNull("a paid answer opened nothing", next);
         assertEquals(AppHomePaymentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("O20240501001", next.getStringExtra("order_number"));
+        assertEquals(ORDER, next.getStringExtra("order_number"));
+        // The result screen is the only one opened.
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelledOnlySaysSoAndCloses() {
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXPayEntryActivity activity = answer(WXPayEntryActivity.class, resp);
+        WXPayEntryActivity activity = pay(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // A cancelled payment opens nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
     }
 
